When someone scrolls back through older messages in a conversation and anything triggers a reload, the screen throws that history away. An incoming message, a delivery receipt, a finished send or a notification check all do it. The list collapses to the newest page and jumps to the bottom, so the reader loses their place and has to page back again. The history already loaded should survive a reload, with new messages appended below it. Reloads caused by other events should not move a user who is reading older messages. Sending a message should still bring it into view.

Today refresh always computes offset as the total message count minus MESSAGES_PER_SCREEN_LIMIT and clamps it at zero. It then clears the backing list and fills it with at most one page starting there. The scroll listener prepends older pages by moving offset down, but any later refresh resets offset to the newest page. That silently undoes the paging. The comment in refresh even says so: any older pages loaded by scrolling are dropped.

Several paths call refresh while the user may be reading history. messageReceived, messageDeliveryStatusReceived and checkNotification each reload the summary and set TRANSCRIPT_MODE_ALWAYS_SCROLL before calling refresh. stopLoading does the same after a successful send. So the list is cut back to ten rows and also forced to the bottom. A delivery receipt for a message the user sent earlier is enough to yank them out of what they were reading.

There is a second, smaller source of jumping in the scroll listener itself. Whenever it does not load, its else branch sets ALWAYS_SCROLL, and that runs on every scroll callback away from the top. So even a user parked in the middle of the list is in "always follow the bottom" mode when the next reload comes. When the last partial page is loaded, offset becomes 0, and from then on the listener returns early before touching the transcript mode. The list is left in TRANSCRIPT_MODE_DISABLED, which was set just before loading, until some other path changes it.

What I want is for refresh to keep the window the user has built up. The window should grow only by the messages that arrived since the last refresh. The cleanest measure of that window is the list itself, since messages.size() is exactly how many rows are loaded. The growth is the difference between the current summary count and the count seen by the previous refresh. So I keep one new field, lastKnownMessagesCount, set in refresh right after the list is rebuilt. A helper then computes the window size. When the list is empty, as on the first load after the view is created, it returns one page. Otherwise it returns messages.size() plus any positive growth, never less than one page. Offset becomes the total count minus that window, clamped at zero as before. The same window size is passed as the limit to getMessagesListWithPartnerId.

I considered remembering the id of the oldest loaded message and reloading from it. The database helper only offers offset and limit paging for a partner, though, and the scroll listener is built around offset. Keeping the offset model and only changing how wide the window is stays consistent with loadMoreMessages and the listener's arithmetic. After such a refresh, offset still means "index of the oldest loaded row". So the next scroll to the top continues paging from the right place without touching the listener's math.

An example with the present lines: a conversation has 25 messages. The first refresh sets offset 15 and loads rows 15 to 24. One scroll to the top sets offset 5 and prepends rows 5 to 14, so the list holds 20 rows. A message arrives and the count becomes 26. refresh sets offset 16 and the list shrinks to rows 16 to 25. Under the new lines the window is 20 plus 1, so 21. Offset is 26 minus 21, so 5, and rows 5 to 25 are loaded. The user's history is intact and the next scroll up still loads rows 0 to 4.

A small conversation behaves as before. With 6 messages the first refresh asks for a window of 10, gives offset -4 clamped to 0, and gets 6 rows. With a seventh message the list has 6 rows and growth is 1, so the window is 7. That is raised to one page of 10, and offset is again 0. Asking for more rows than exist is what the present code already does for short conversations, so the query limit is not a new concern.

Messages can also disappear. The service is told about a lifetime check for other users, so expiry of old rows is probably possible. If the count drops, the growth is negative and is ignored, so the window keeps its size and its start index moves down with the count. If the removed rows were the oldest ones, that still covers the same surviving messages. In the worst case it shows a few extra older rows, which is harmless.

Keeping the window is only half of the feature. The other half is not moving the user. Because the rebuilt list starts at the same oldest row, every message keeps its row index. A ListView that is not forced to the bottom keeps its first visible position across notifyDataSetChanged, so the user stays on the same messages. That is what TRANSCRIPT_MODE_NORMAL gives. It follows new rows only when the last row is already visible, and otherwise leaves the position alone. So the three event-driven paths should use NORMAL. Since they repeat the same three steps, I fold them into one private helper, reloadConversation, that reloads the summary, sets NORMAL and calls refresh.

The scroll listener has to agree, or its else branch would put ALWAYS_SCROLL back on the next scroll callback. So the else branch sets NORMAL. The early return for offset 0 also sets NORMAL on the AbsListView it is handed, so the list no longer stays disabled after the oldest page is loaded. The listener still sets DISABLED while it prepends, which is why setSelection there keeps the reader near their rows.

A finished send is different. The user just wrote that message and expects to see it even if they had scrolled up first. stopLoading therefore keeps the history too, but after refresh it selects the last row through a small scrollToNewest helper that does nothing for an empty list. With NORMAL mode that still lands on the bottom. If the list was already at the bottom the transcript logic forces it there, and if not, the pending selection takes it there. The existing comment in stopLoading, that the list jumps to the bottom, stays true.

When the view is recreated, onViewCreated builds a fresh empty list. That already makes the helper pick one page, but I also reset lastKnownMessagesCount there. A count from an earlier view then never feeds into the growth. onResume's refresh with the view still alive keeps the loaded history, which fits the goal. Several comments become false and need mending: the file header's "after each refresh the list holds the newest" sentence, the constant's "refresh loads this many newest messages", the worked example and the "older pages are dropped" note in refresh, and the scroll listener's "following new rows at the bottom".

Nothing outside the class depends on these changes. refresh and the new helpers are private, loadMoreMessages keeps its public signature, and the interface methods keep their signatures and outcomes. Besides the kept history and the position, the only difference a user notices is that delivery receipts, incoming messages and notification checks stop jumping the list when it is not at the bottom.

A test should pin the window arithmetic. An empty list with 25 messages gives offset 15 and ten rows. A 20-row list with the count going from 25 to 26 gives offset 5 and 21 rows. A 6-row list with the count going from 6 to 7 gives offset 0. A count drop from 25 to 22 with 20 rows gives offset 2. On the view side, a test should check that a received message leaves the first visible position unchanged when the user is scrolled up, and that a successful send selects the last row.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat conversation with a contact as a list of messages, and lets the user type and
- * send text, resend a failed message, and pick a file to encrypt and send. After each refresh the
- * list holds the newest MESSAGES_PER_SCREEN_LIMIT messages, and scrolling to the top prepends
- * older pages using the offset field. onResume registers broadcast receivers and presence and
+ * send text, resend a failed message, and pick a file to encrypt and send. The first refresh
+ * loads the newest MESSAGES_PER_SCREEN_LIMIT messages, and scrolling to the top prepends older
+ * pages using the offset field. Later refreshes keep the pages already loaded and add the new
+ * messages below them, so a user reading older messages keeps their place. onResume registers
+ * broadcast receivers and presence and
  * connectivity listeners, restores any saved draft, reloads the conversation summary from the
  * database and starts uploads of pending sent files. onPause saves the draft and undoes those
  * registrations. Incoming messages, delivery updates, finished sends and notification checks can
@@ -76,8 +78,8 @@
     //constants
     public final static String CONVERSATION_BUNDLE_KEY = "CONVERSATION_BUNDLE_KEY";
     /**
-     * Page size shared by refresh and the scroll listener: refresh loads this many newest
-     * messages, and each scroll to the top prepends up to this many older ones.
+     * Page size shared by refresh and the scroll listener: refresh loads at least this many
+     * newest messages, and each scroll to the top prepends up to this many older ones.
      */
     public static final int MESSAGES_PER_SCREEN_LIMIT = 10;
 
@@ -134,6 +136,12 @@
 
     //variables for loading more messages
     private int offset = 0;
+    /**
+     * Total message count of the conversation as seen by the last refresh. Together with the
+     * number of rows in the list it tells refresh how many messages arrived since then, so it can
+     * keep the older pages already loaded instead of falling back to the newest page.
+     */
+    private int lastKnownMessagesCount = 0;
 
     /**
      * It is called when attach file button is pressed
@@ -213,8 +221,12 @@
                              int totalItemCount) {
             // An offset of 0 means the oldest message is already in the list, including when the
             // whole conversation fits in one page, so there is nothing older to load.
-            if(offset == 0)
+            if(offset == 0) {
+                // Nothing is prepended any more, so the list follows new rows only while its last
+                // row is showing; otherwise it would stay disabled after the oldest page loaded.
+                view.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_NORMAL);
                 return;
+            }
 
             // More is loaded only when the first row is visible and the conversation has more
             // messages than a single page.
@@ -249,8 +261,9 @@
 
                     getListView().setSelection(position);
                 } else {
-                    // When not loading, the list goes back to following new rows at the bottom.
-                    getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+                    // When not loading, the list follows new rows only while its last row is
+                    // showing, so a user reading older messages is not moved by a refresh.
+                    getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
                 }
 
             } catch (Exception e) {
@@ -289,6 +302,9 @@
         conversation = (MessagesSummaryStruct) getArguments().getSerializable(CONVERSATION_BUNDLE_KEY);
 
         messages = new LinkedList<>();
+        // A new, empty list starts from the newest page again, so the count seen by an earlier
+        // view is forgotten.
+        lastKnownMessagesCount = 0;
         mAdapter = new ConversationAdapter(getActivity(), messages, this);
         setListAdapter(mAdapter);
 
@@ -465,9 +481,7 @@
             return;
         }
 
-        conversation = ServiceProvider.getDatabaseProvider().getMessagesSummaryDBHelper().selectSummarizedMessagesForContactId(conversation.getContactId());
-        getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-        refresh();
+        reloadConversation();
 
         // After showing the new message, pending message notifications are cancelled, since the
         // user is already looking at the conversation.
@@ -488,10 +502,8 @@
         boolean update = mAdapter.updateMessageStatus(msgId, status);
 
         if (update) {
-            //update delivery status model
-            conversation = ServiceProvider.getDatabaseProvider().getMessagesSummaryDBHelper().selectSummarizedMessagesForContactId(conversation.getContactId());
-            getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-            refresh();
+            //update delivery status model; a user reading older messages is not moved
+            reloadConversation();
         }
     }
 
@@ -793,8 +805,11 @@
         conversation = ServiceProvider.getDatabaseProvider().getMessagesSummaryDBHelper().selectSummarizedMessagesForContactId(conversation.getContactId());
 
         messageText.setText("");
-        getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         refresh();
+        // The user's own message is always brought into view, even when older pages stay loaded
+        // above it.
+        scrollToNewest();
     }
 
     @Override
@@ -836,14 +851,7 @@
          if (MessagesFragment.buddyUriFromNotification != null) {
             if (MessagesFragment.buddyUriFromNotification.
                     equalsIgnoreCase(conversation.getContactUri())) {
-                conversation = ServiceProvider.getDatabaseProvider().
-                        getMessagesSummaryDBHelper()
-                        .selectSummarizedMessagesForContactId(conversation
-                                .getContactId());
-                getListView()
-                        .setTranscriptMode(
-                                ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                refresh();
+                reloadConversation();
                 MessagesFragment.buddyUriFromNotification = null;
             } else {
                 // there is a new chat message
@@ -911,27 +919,72 @@
             return;
         }
 
-        // Worked example: 25 messages give offset 15, so rows 15 to 24 are loaded; 6 messages give
-        // -4, which is clamped to 0. This also resets the paging that the scroll listener relies
-        // on.
-        offset = conversation.getAllMessagesCount() - MESSAGES_PER_SCREEN_LIMIT;
+        int allMessagesCount = conversation.getAllMessagesCount();
+
+        // Worked example: on the first refresh 25 messages give a window of 10 and offset 15, so
+        // rows 15 to 24 are loaded; 6 messages give -4, which is clamped to 0. When the user has
+        // paged back to offset 5 (20 rows) and one message arrives, the window grows to 21 and the
+        // offset stays 5, so rows 5 to 25 are loaded and the scroll listener keeps paging from
+        // there.
+        int windowSize = getRefreshWindowSize(allMessagesCount);
+        offset = allMessagesCount - windowSize;
         offset = offset < 0 ? 0 : offset;
 
         List<MessageStruct> newMessages = ServiceProvider.getDatabaseProvider().
                 getMessagesDBHelper()
                 .getMessagesListWithPartnerId(conversation.getContactId(),
-                        offset, MESSAGES_PER_SCREEN_LIMIT);
+                        offset, windowSize);
 
         Log.d(getClass().getName(), "refresh: Retrieve all messages from DB");
 
-        // The list is replaced as a whole, so any older pages loaded by scrolling are dropped.
+        // The list is rebuilt from the oldest row already shown, so the rows normally keep their
+        // positions and the list can stay on the messages the user was reading.
         messages.clear();
         messages.addAll(newMessages);
+        lastKnownMessagesCount = allMessagesCount;
         mAdapter.notifyDataSetChanged();
 
         Log.d(getClass().getName(), "refresh: Mark all read messages");
         // Opening or refreshing the conversation marks all of this contact's messages as read.
         messagesRead(conversation.getContactId());
+    }
+
+    /**
+     * Number of messages refresh loads: one page for an empty list, otherwise the rows already
+     * shown plus the messages added since the last refresh, and never less than one page.
+     */
+    private int getRefreshWindowSize(int allMessagesCount) {
+        // An empty list, as on the first refresh after the view is created, starts from the
+        // newest page.
+        if (messages.isEmpty()) {
+            return MESSAGES_PER_SCREEN_LIMIT;
+        }
+
+        // Each message added since the last refresh widens the window by one, so it still reaches
+        // back to the same oldest row. When messages were removed the window keeps its size and
+        // its start index moves down with them.
+        int addedSinceLastRefresh = allMessagesCount - lastKnownMessagesCount;
+        int windowSize = messages.size() + (addedSinceLastRefresh > 0 ? addedSinceLastRefresh : 0);
+
+        return windowSize < MESSAGES_PER_SCREEN_LIMIT ? MESSAGES_PER_SCREEN_LIMIT : windowSize;
+    }
+
+    /**
+     * Reloads the summary and the list after something changed in this conversation. The list
+     * follows the newest row only when it was already showing it, so a user reading older
+     * messages keeps their place.
+     */
+    private void reloadConversation() {
+        conversation = ServiceProvider.getDatabaseProvider().getMessagesSummaryDBHelper().selectSummarizedMessagesForContactId(conversation.getContactId());
+        getListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        refresh();
+    }
+
+    private void scrollToNewest() {
+        // Selects the last row; an empty list has nothing to show.
+        if (messages != null && !messages.isEmpty()) {
+            getListView().setSelection(messages.size() - 1);
+        }
     }
 
     public ConversationAdapter getAdapter() {
